The music page reads the device's songs only once, when its view is created. If someone leaves the app, adds or deletes a song and comes back, the page still shows the old list, and a deleted song can still be tapped and sent to the cast screen.

Please have the page pick up such changes whenever it is returned to. This should happen quietly: no progress indicator once songs have been shown, no redraw when the same songs are found, and a scrolled list keeps its place. A tap must always open the song that was tapped, or do nothing if that song has left the list.

The page reads its songs in loadSongs, and the only trigger is the call at the end of onCreateView. The result goes into mediaList and stays there for as long as the view lives. When the app goes to the background and returns, the fragment normally keeps its view, so onCreateView does not run again and nothing rereads the songs. The same holds when the user comes back from the cast screen.

Take a list that loads as a.mp3, b.mp3 and c.mp3. The user switches to a file manager, deletes b.mp3, records d.mp3 and returns. Under the present code the page still holds a, b and c: d never appears, and tapping b builds a media item for a file that is gone. With the read tied to starting, the return runs loadSongs again, the fresh paths differ from the held ones, and the list becomes a, c and d, assuming Directories reports them in that order.

The natural hook is onStart. It always follows onCreateView when the page first comes up, so it can take over the first load as well as every later one, and I need only a flag to tell the two apart. I prefer it to onResume, which also fires after something that merely pauses the activity, such as a dialog-style activity on top, and which a pager may well trigger on each swipe. A content observer would react sooner, but it adds registration and threading work, and it rests on how Directories finds songs, which I would have to check. Returning to the page is the moment that matters here.

Rereading on every start must not make the page flicker. Today each load turns pbProgress visible, and each result triggers notifyDataSetChanged. That is right for the first load and wrong for a refresh that usually finds nothing new. So I keep one piece of state, songsShown, reset with each new view and set once a load has reached the list. The progress bar appears only while it is false, and a later result is applied only if its paths differ from those already held.

The comparison uses path because that is the one property of MediaModel this code already relies on, both for the media items and for the FILE_PATH extra. Whether MediaModel has a useful equals is something I would have to check, so I don't lean on it. The cost is that a file changed in place under the same path doesn't cause a redraw. I accept that, since the need is about songs appearing and disappearing. A changed order does count as a difference, which is correct because SELECT_POSITION depends on order.

The first load has to be applied even when it matches what is held. On a device without songs, both the result and mediaList are empty, so a bare comparison would skip the update, leave the progress bar up and never make the setEmptyData call that passes false. Checking songsShown first covers this: the first result always goes through the full update, exactly as it does now.

Two loads can overlap if the user leaves and returns while a read is still running. The older read may have started before the change on the device, so the newer one should win. Cancelling the previous scope before creating the next achieves that: withContext discards its result when its caller has been cancelled, so the old read never touches the list. If the cancelled read was the first one, songsShown is still false, and the replacement takes over the duty of hiding the progress bar. The existing cancellation in onDestroyView needs nothing new, because scope always refers to the latest load.

A changed list should not throw the user off their place. Suppose the top visible row is song 40 and two songs are added ahead of it. After a plain notifyDataSetChanged the list would probably stay at index 40, which now holds a different song. I remember the path and offset of the top row before the refill, look the path up afterwards and scroll to its new index, 42, at the same offset. The offset has to allow for the row's decoration and margin and for the list's top padding, because scrollToPositionWithOffset measures from after that padding.

Two cases deliberately skip that step. If the top visible row is the very first one, I leave the list where it is, so that a song added ahead of it can be seen and isn't tucked above the edge. If the remembered song has itself been deleted, there is no row to return to, and the list's own handling of its position is good enough.

Replacing the list under visible rows opens one small gap in onItemSelected. Between the refill and the next layout pass, the rows on screen still reflect the old order, and a tap could deliver an old position with an old model. With a, b, c replaced by a, c, d, a tap on c would arrive as position 2, which now means d, while FILE_PATH would still say c. So the position is trusted only while it holds the tapped song's path. Otherwise the song is looked up, giving 1 for c, and a song no longer in the list makes the tap do nothing. When the position matches, it is sent just as before, so duplicate paths aren't disturbed.

The pager that creates this page uses AudioTypeOfDataFragment() without arguments, and that keeps working, since there is nothing to configure. The price is one extra read on Dispatchers.IO per return, off the main thread. The opening comment says that onCreateView calls loadSongs, which stops being true, so it has to describe the new trigger.

A test with a controllable song source should pin down a few things. A stop and start with an unchanged list should cause no adapter notification and no progress bar, while a removed and an added song should both show up after a restart. An empty first load should still hide the progress bar, and a second start during a running load should apply only the newer result. For taps, the case worth fixing is an old position paired with a model that has moved or vanished.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's songs and hands a tapped one to the audio cast screen. onCreateView sets up
- * the list and calls loadSongs, which reads the songs on an IO thread inside a MainScope and
- * refills mediaList in place. onItemSelected copies that list into the shared static lists and
+ * the list. Every onStart calls loadSongs, so songs added or deleted while the page was away are
+ * picked up; it reads the songs on an IO thread inside a MainScope, and showSongs refills
+ * mediaList in place when they changed. onItemSelected copies that list into the shared static lists and
  * launches through the host activity's launcher. onDestroyView cancels the scope and drops the
  * binding.
  */
@@ -47,6 +48,12 @@
     private var scope: CoroutineScope? = null
     private val mediaList = ArrayList<MediaModel>()
 
+    /**
+     * False until a load has reached the current view. The first load shows the progress bar and is
+     * always applied; later ones run quietly and are applied only when the songs changed.
+     */
+    private var songsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAudioTypeOfDataBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -54,33 +61,72 @@
         binding.rvAudio.adapter = MediaAdapter(mediaList, requireContext(), this, StaticDataKt.AUDIO)
         binding.rvAudio.setEmptyView(binding.root.findViewById(R.id.llEmptyViewMain))
         binding.rvAudio.setEmptyData(getString(R.string.no_data_found), true)
+        songsShown = false
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and again each time the user comes back to the page.
         loadSongs()
-        return binding.root
     }
 
     private fun loadSongs() {
         // The application context is taken before the IO switch, so the worker holds no reference
         // to the activity.
         val context = requireContext().applicationContext
-        binding?.pbProgress?.visibility = View.VISIBLE
+        if (!songsShown) binding?.pbProgress?.visibility = View.VISIBLE
+        // A load still running may have read the songs before they changed, so the newer one wins.
+        scope?.cancel()
         scope = MainScope().apply {
             launch {
                 // Here `this` is withContext's own CoroutineScope, which is handed to Directories.
                 // The call runs on Dispatchers.IO and resumes on the main thread for the list
                 // work.
                 val songs = withContext(Dispatchers.IO) { Directories().getFolderOfAudio(context, this) }
-                mediaList.clear()
-                mediaList.addAll(songs)
-                binding?.let {
-                    it.pbProgress.visibility = View.GONE
-                    it.rvAudio.adapter?.notifyDataSetChanged()
-                    it.rvAudio.setEmptyData(getString(R.string.no_data_found), false)
-                }
+                if (!songsShown || songs.map { it.path } != mediaList.map { it.path }) showSongs(songs)
+            }
+        }
+    }
+
+    /**
+     * Puts the songs into the list. When the list is scrolled, the song in the top row stays where
+     * it is on screen, even if songs before it came or went.
+     */
+    private fun showSongs(songs: Collection<MediaModel>) {
+        val layoutManager = binding?.rvAudio?.layoutManager as? LinearLayoutManager
+        val top = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val topView = layoutManager?.findViewByPosition(top)
+        val topPath = mediaList.getOrNull(top)?.path
+        mediaList.clear()
+        mediaList.addAll(songs)
+        songsShown = true
+        binding?.let {
+            it.pbProgress.visibility = View.GONE
+            it.rvAudio.adapter?.notifyDataSetChanged()
+            it.rvAudio.setEmptyData(getString(R.string.no_data_found), false)
+        }
+        // With the first row in view nothing is restored, so a song added before it can be seen.
+        if (top > 0 && layoutManager != null && topView != null) {
+            val newTop = mediaList.indexOfFirst { it.path == topPath }
+            if (newTop >= 0) {
+                // The offset counts from below the list's padding to the row's outer edge.
+                val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(topView) - margin - layoutManager.paddingTop
+                layoutManager.scrollToPositionWithOffset(newTop, offset)
             }
         }
     }
 
     override fun onItemSelected(position: Int, mediaModel: MediaModel) {
+        // A refresh can replace mediaList while rows in the old order are still on screen, so the
+        // position counts only while it holds the tapped song. A song that is gone is not opened.
+        val index = if (mediaList.getOrNull(position)?.path == mediaModel.path) {
+            position
+        } else {
+            mediaList.indexOfFirst { it.path == mediaModel.path }
+        }
+        if (index < 0) return
         // Fills two shared lists before launching: the MediaModel rows, and one Media3 MediaItem
         // per song in the same order, so SELECT_POSITION points at the same song in both.
         StaticDataKt.getLstAllFileListStatic().clear()
@@ -100,7 +146,7 @@
         val intent = Intent(activity, AudioCastActivity::class.java)
         intent.putExtra(StaticDataKt.SELECT_TYPE, StaticDataKt.AUDIO)
         intent.putExtra(StaticDataKt.CAST_STATE, activity.castState)
-        intent.putExtra(StaticDataKt.SELECT_POSITION, position)
+        intent.putExtra(StaticDataKt.SELECT_POSITION, index)
         intent.putExtra(StaticDataKt.FILE_PATH, mediaModel.path)
         // For example, a single-song list sends ACTION_VIEW and a three-song list sends
         // ACTION_VIEW_LIST.
